The add-resort screen tests cover browsing by country and region and searching, but they never check what happens to a choice after it is made. Nothing shows that tapping a chosen resort again takes it back out, or that a choice holds when the user moves to a region page or changes the search text. Deselecting a resort and then tapping Done is never checked to save it. A country other than Germany is never opened either. These are the paths where a selection bug would most likely lose a user's resorts, so they should be pinned down.

The first test walks one route through the screen. It opens Germany, opens Bavaria, taps Zugwinkel and Feldalm, checks both with on(...), taps Done and compares stored() with a fixed JSON list of six ids. The second test opens the search field, types several strings and checks which texts are visible. Between them they prove that resorts can be found and switched on, and that switched-on resorts reach storage. They never switch a resort off, and they never leave a page after choosing something and then look at the choice again.

Those are exactly the places where selection state could go wrong. The list is rebuilt each time the user taps a country or region, and again on every change to the search text. If the selection lived in the rows instead of in the view model, it would probably disappear on the rebuild. The current tests would not notice, because they tap and check on the same page and then go straight to Done. They also never tap a chosen resort a second time, so a selection that could only be added to would pass them.

I want two new selection tests and one small browsing test. The first opens Germany, checks that Zugwinkel and Feldalm both start off, taps Zugwinkel on the country page, then opens Bavaria and checks that Zugwinkel is still on there. It then taps Zugwinkel again and checks that it is off while Feldalm is still untouched. Finally it taps Done and compares stored(). On first use the recommended resorts are preselected, and the first test shows them as "101","103","107","110" following the tapped ones in a fixed order. With nothing tapped left on, I expect "[\"101\",\"103\",\"107\",\"110\"]". The first test with its two taps gives the six-id string "[\"106\",\"105\",\"101\",\"103\",\"107\",\"110\"]". So a deselected resort that is still written out would show up as a fifth id and fail the comparison.

The second new test covers search. After typing "brunnau", Gratlspitz Arena is the hit the existing search test already sees. I tap it and check that it is on. Then I type a single "b", which the existing test shows falls back to the top level with "Countries" and "France". Typing "brunnau" again must show the resort still chosen. This catches selection state tied to the filtered list rather than to the resort.

The browsing test opens Italy. The top level lists Italy with one resort, and the "ty" search shows South Tyrol with one. I expect Italy's page to show the Regions header and South Tyrol. Tapping South Tyrol should hide the Regions header, as the Germany route checks for Bavaria. This shows the country and region pages are not special-cased for Germany. I keep it to what the visible counts support and do not assert resort names I have no evidence for.

Both the existing search test and the new one need the expanded search field. The existing test does this in three lines: a performClick on R.id.searchView, a findViewById for the appcompat search_src_text, and an assertTrue(field.isShown()). I move those into a private openSearch() helper that does the same three things and returns the field. The isShown check stays inside the helper, so the existing test loses no assertion and the new test gets it as well. The comment that explained the click moves to the helper. I also reword it so it describes what the helper does. I prefer a helper over copying the block, because it is the one step whose detail comes from the appcompat library. If that ever changes, one place should change.

I also widen the header comment of the class. It lists what the screen does and now also says that tapping a resort toggles it and that the choice holds across pages and searches. Without that, the new tests would exercise behaviour the file's own summary does not mention.

Some edge cases need care. Tapping a resort on the Germany page and again on the Bavaria page must hit the same row text, so I use the resort title, as the first test does, not the place line "Eibsried, Germany". In the search test I do not tap Done while the search view is expanded. Whether Done is reachable then is a separate question, and storage is already covered by the toggle test. I also do not assert anything about "Ski resorts near you" or "Recommended ski resorts" beyond what the first test pins. The preselected ids are the only thing I know about them.

The result is three tests that rest only on the helpers the class already uses: start, see, gone, tap, on, shows, screen, stored and runner.runUntilShown, plus the new openSearch helper. They also rely on data the existing assertions already reveal. None of the existing checks gets weaker, and the first test and its pinned lists stay as they are. If the view model ever keeps the selection per page, or saves a resort the user took back, one of these tests fails with a clear message.

@@ -2,7 +2,8 @@
  * Covers the top level of the add flow on first start: the nearby and recommended entries, then
  * each country with its resort count. Tapping a country shows its regions and resorts, and tapping
  * a region narrows the list. The search field filters regions and resorts once it holds at least
- * two characters. Tapping Done saves the selection and opens the resort list.
+ * two characters. Tapping a resort toggles it, and the choice holds across country and region pages
+ * and across changes to the search text. Tapping Done saves the selection and opens the resort list.
  */
 package de.zalvenia.ui.selectresorts;
 
@@ -58,11 +59,7 @@
     public void searchMatchesRegionsAndResortsFromTwoCharacters() {
         start(null, false);
         see("France");
-        // Clicking the search view expands it, and only then is its text field, from the appcompat
-        // library, shown.
-        screen().findViewById(R.id.searchView).performClick();
-        EditText field = screen().findViewById(androidx.appcompat.R.id.search_src_text);
-        assertTrue(field.isShown());
+        EditText field = openSearch();
 
         // Two characters are enough to search; regions match with their own counts, and the
         // country list goes away.
@@ -86,4 +83,65 @@
         see("No ski resorts found");
         gone("France");
     }
+
+    @Test
+    public void tappingAChosenResortAgainTakesItOutAndTheChoiceHoldsAcrossPages() {
+        start(null, false);
+        see("France");
+        tap("Germany");
+        assertFalse(on("Zugwinkel"));
+        assertFalse(on("Feldalm"));
+        tap("Zugwinkel");
+        assertTrue(on("Zugwinkel"));
+        // The region page is built anew, but the resort chosen on the country page is still on.
+        tap("Bavaria");
+        assertTrue(on("Zugwinkel"));
+        tap("Zugwinkel");
+        assertFalse(on("Zugwinkel"));
+        assertFalse(on("Feldalm"));
+        tap("Done");
+
+        assertTrue(runner.runUntilShown(ResortListActivity.class, 5000) != null);
+        // Only the recommended resorts preselected on first use remain; the deselected one is not
+        // saved.
+        assertEquals("[\"101\",\"103\",\"107\",\"110\"]", stored());
+    }
+
+    @Test
+    public void resortChosenFromSearchStaysChosenWhenTheSearchChanges() {
+        start(null, false);
+        see("France");
+        EditText field = openSearch();
+        field.setText("brunnau");
+        see("Gratlspitz Arena");
+        tap("Gratlspitz Arena");
+        assertTrue(on("Gratlspitz Arena"));
+        // Falling back to the top level and searching again must not lose the choice.
+        field.setText("b");
+        see("Countries", "France");
+        field.setText("brunnau");
+        see("Gratlspitz Arena");
+        assertTrue(on("Gratlspitz Arena"));
+    }
+
+    @Test
+    public void otherCountriesOpenTheirRegionsToo() {
+        start(null, false);
+        see("France");
+        tap("Italy");
+        see("Regions", "South Tyrol");
+        tap("South Tyrol");
+        assertFalse(shows("Regions"));
+    }
+
+    /**
+     * Clicks the search view so that it expands; only then is its text field, from the appcompat
+     * library, shown.
+     */
+    private EditText openSearch() {
+        screen().findViewById(R.id.searchView).performClick();
+        EditText field = screen().findViewById(androidx.appcompat.R.id.search_src_text);
+        assertTrue(field.isShown());
+        return field;
+    }
 }
